A cached value can only be read back by naming a plain class. That works for a single object, but a cached list or map of our own objects comes back with generic JSON objects as its elements, and the caller's cast fails later, when an element is used. Callers should be able to read a secure cache entry as a full generic type, such as a list of a given class, and get that type back without casting. Existing reads by class, entries already stored, and the null result for missing or unreadable entries must stay as they are.

The reader takes a key and a `Class<?>`, decrypts the stored text, and hands it to `JSON.parseObject(result, cls)`. A class object carries no type arguments, so the only thing a caller can ask for when the entry is a collection is `List.class` or `Map.class`. At that point the element type is already lost, and fastjson has no choice but to build its own generic objects for the elements.

Take an entry whose decrypted text is `[{"id":1}]`, meant as a list of `Foo`. Today, `getSecurityCache("k", List.class)` returns a list with one element, and that element is a `JSONObject`. An unchecked cast to `List<Foo>` succeeds, then taking out the first element as a `Foo` throws a `ClassCastException` in the caller's code, away from the read that caused it. Asking for `Foo.class` is no help either: an array does not parse as a single bean, so the exception lands in the catch block and the caller gets null.

What is missing is a way to say the whole type. fastjson already has one, `TypeReference`, which captures the type arguments through an anonymous subclass. I add a second `getSecurityCache` that accepts it and returns `T`. With the same text, `getSecurityCache("k", new TypeReference<List<Foo>>() {})` gives a `List<Foo>` whose element really is a `Foo` with id 1, and the assignment needs no cast. Nested shapes such as a map from string to `Foo` work by the same route.

I considered a list-only reader built on fastjson's array parsing. It would cover the commonest case, but maps and nested generics would be left with the same problem and would each want another method. Taking a bare `Type` in the public signature would be general enough too, yet the result would have to stay an `Object` and every caller would write an unchecked cast. `TypeReference` lets the compiler tie the requested type to the returned one, and the single unchecked cast stays inside this class.

The reading itself should not be duplicated, because there are two SDK branches and the decrypt arguments have to keep matching the write side. So the existing body becomes a private `readSecurityCache` that takes a `Type`, and both public forms delegate to it. `Class` implements `Type`, so the class form passes its argument straight through. Both branches have to parse with that `Type`; if only one did, the result would depend on which kind of app hosts the code.

The signature and the `Object` return of the class form do not change, so code already compiled against it keeps linking. The one detail that moves beneath it is that the parse goes through fastjson's `Type` overload instead of its `Class` overload. As far as I know both end in the same parsing for a plain class, but a test should confirm it with a simple bean. A literal `null` as the second argument would now be ambiguous at compile time; that is probably not something anyone writes, since it names no type.

Failure handling carries over because the parse stays inside the same try block. A text that does not fit the requested type is logged with the existing message and reported as null, and an empty key still returns null before any SDK lookup. The new form also needs an answer for a null reference, since calling `getType()` on it would throw outside that try; it returns null, in keeping with the other unusable inputs.

Tests should cover both values of `CommonUtils.isAliApp()`. For each, I would read `[{"id":1}]` through a `TypeReference` and check the class of the element, not just the list size, since the size is right even today. A map with `Foo` values deserves the same check. Reading a single `Foo` by class should still give a `Foo`, and malformed text and an empty key should give null through both forms.

@@ -13,7 +13,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.Type;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.alibaba.wireless.security.open.SecurityGuardManager;
 import com.alibaba.wireless.security.open.dynamicdatastore.IDynamicDataStoreComponent;
 import com.alibaba.wireless.security.open.staticdataencrypt.IStaticDataEncryptComponent;
@@ -87,6 +90,34 @@
      * @return 获取的缓存，不存在则返回null
      */
     public static Object getSecurityCache(String key, Class<?> cls) {
+        return readSecurityCache(key, cls);
+    }
+
+    /**
+     * 获取安全缓存，支持带泛型的类型，如 {@code List<Foo>}、{@code Map<String, Foo>}
+     *
+     * @param key  名称
+     * @param type 目标类型，如 {@code new TypeReference<List<Foo>>() {}}
+     * @return 获取的缓存，不存在则返回null
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getSecurityCache(String key, TypeReference<T> type) {
+        // Without a type there is nothing to parse into, so this is reported like an absent key.
+        if (type == null) {
+            return null;
+        }
+        // The cast is safe because the value was parsed as exactly the type that T stands for.
+        return (T) readSecurityCache(key, type.getType());
+    }
+
+    /**
+     * 读取并解密安全缓存，再解析为目标类型
+     *
+     * @param key  名称
+     * @param type 目标类型，可以是普通类或带泛型的类型
+     * @return 获取的缓存，不存在则返回null
+     */
+    private static Object readSecurityCache(String key, Type type) {
         // A null or empty key returns null before any SDK lookup.
         if (TextUtils.isEmpty(key)) {
             return null;
@@ -125,9 +156,10 @@
                 if (result == null) {
                     return null;
                 }
-                // fastjson maps the decrypted JSON onto cls, but the result is typed as Object, so
-                // the caller casts it: getSecurityCache("k", Foo.class) returns a Foo or null.
-                return JSON.parseObject(result, cls);
+                // fastjson maps the decrypted JSON onto type, including any type arguments, so a
+                // List<Foo> holds Foo elements. The Class form of getSecurityCache returns Object
+                // and its caller casts: getSecurityCache("k", Foo.class) returns a Foo or null.
+                return JSON.parseObject(result, type);
             }
 
             com.taobao.wireless.security.sdk.SecurityGuardManager securityGuardManager =
@@ -160,7 +192,7 @@
             if (result == null) {
                 return null;
             }
-            return JSON.parseObject(result, cls);
+            return JSON.parseObject(result, type);
         } catch (Exception e) {
             Log.e("CacheUtils", "get security cache exception", e);
         }
